The five throwing methods, throwFirst through throwFifth, each spell out the same failure in full, and the two clock checks carry the same comparison and the same three messages twice. A change to the failure text or a clock message has to be repeated by hand, and one missed copy makes methods that should agree drift apart. State each behaviour once. Method names, signatures, exception types, the "Failed" cause, printed texts and the order of clock reads must stay as they are. An extra frame at the top of the failure stack traces is acceptable.

The five throwing methods have identical bodies. Each opens a try block, throws a new Exception with the message "Failed", catches it on the next line, and throws a RuntimeException built around it. Nothing inside the try can do anything else, so the catch is not handling a failure from elsewhere. It is only a long way of building a nested exception, written out five times.

The clock checks have the same problem on a slightly larger scale. checkTimeOrder and checkTimeSteady both read System.currentTimeMillis into previousTime, open a bare block, and run the same three-way comparison with the same three messages. The only difference is that the first one carries a comment explaining the reads. Someone who lands in checkTimeSteady has to compare the two by eye to learn that they do the same thing, and gets no explanation there.

The cost is in maintenance rather than in wrong output. If the text "Failed" ever needs more detail, five places must change together. If "Time stood still!" is reworded in one check and not the other, two methods that look interchangeable begin to disagree, and the compiler has nothing to say about it. I want one place for each behaviour, with the existing methods as thin entry points.

For the failures, I have a private static method build the exception and return it, and let each of the five methods throw the result. Returning is better than throwing from inside the shared method, because the throw keyword stays visible in each caller. A reader sees at once that throwSecond never completes normally, and the compiler sees it too, which would matter if one of these methods later gained a return type.

The try and catch can go entirely. Throwing a checked Exception only to catch it immediately has the same effect as constructing it and passing it to the RuntimeException constructor. Since the checked exception is never thrown in the new form, no throws clause is needed either. The existing comment about keeping signatures clean and reaching the cause through getCause() is still worth having, so it moves to the shared method and is worded to cover all its callers.

Taking throwThird as an example: today a call ends in a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the shared construction, the same RuntimeException constructor receives the same kind of cause, so both values come out the same. Each call still creates a fresh pair of exceptions. I would not keep one in a static field, because its stack trace would then describe the wrong moment.

There is one visible difference, and it is in the trace. A stack trace is filled in where the exception is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with throwFirst or whichever method was called directly beneath it. The public face of the failure is intact and the calling method is still named, but code that inspects element zero of the trace would notice. I could trim the frame with setStackTrace, but that is more machinery than the duplication it would hide, so I note the fact in a comment instead.

For the clock, I move the whole sequence into one private static method, including the first read, and have both checks call it. The alternative is to read previousTime in each check and pass it in as a parameter. That would leave a repeated line in both methods and put a call boundary between the first read and the comparison, for no gain. Having checkTimeSteady simply call checkTimeOrder is shorter still, but both are overridable instance methods, so a subclass changing one would silently change the other.

It is tempting to tidy the comparison further by reading the clock once more into a local and testing that value twice. I leave that alone, because it changes results. Suppose the successive reads are 500, 500 and 501. Today the less-than test sees 500 against 500 and fails, the equality test sees 501 against 500 and fails, and the forward message is printed. With a single later read of 500, the output would be "Time stood still!" instead. This work is about stating the logic once, not altering it.

Keeping the reads where they are makes other sequences easy to follow. With 500 and then 499, the first test succeeds and "Time travelling, woo hoo!" is printed without a third read. With 500, 500 and 500, the equality test succeeds and prints "Time stood still!". With 500, 502 and 502, both tests fail and "Ok, time still moving forward" appears. Each of these gives the same line through the shared method as it does through either check now.

The bare braces around the if chain declare nothing and limit no scope, so I drop them and bring the comparison out one level. The comment with the 500 and 502 example travels with the code it describes, which means it now explains both checks rather than just one. The short comment above checkTimeOrder still describes what that method does, so it stays.

Nothing else has to move with this. The seven existing methods keep their names, their package-private access, their void return and their parameterless form, so any code in the package that calls them should compile without change. The two new methods are private, so they give the class no new surface, and static, because neither of them uses any instance state.

A test should call all five throwing methods and assert for each that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed". It should not pin the top stack frame. For the clock checks, captured output should be a single line matching one of the three messages. The particular message cannot be fixed without controlling the clock, and adding an injectable clock just for that goes beyond what this cleanup needs.

@@ -12,13 +12,14 @@
 public class ErrorHelper2 {
 
   void throwFirst() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      // Converting to RuntimeException keeps the signature free of throws; the wrapped Exception,
-      // message "Failed", is available through getCause().
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
+  }
+
+  // Builds the failure raised by every throwing method. Using RuntimeException keeps their
+  // signatures free of throws; the wrapped Exception, message "Failed", is available through
+  // getCause(). Both stack traces start in this method, with the throwing method one frame below.
+  private static RuntimeException wrappedFailure() {
+    return new RuntimeException(new Exception("Failed"));
   }
 
   Date dateFirst() {
@@ -29,11 +30,7 @@
   }
 
   void throwSecond() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   Date dateSecond() {
@@ -52,11 +49,7 @@
   }
 
   void throwThird() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   Date dateThird() {
@@ -65,19 +58,11 @@
   }
 
   void throwFourth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
 
   void throwFifth() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
+    throw wrappedFailure();
   }
   // Emit a greeting.
   public static void greetClient(String name) {
@@ -91,29 +76,24 @@
 
   // Compare two clock reads and report whether time moved forward.
   void checkTimeOrder() {
-    long previousTime = System.currentTimeMillis();
-    {
-      // previousTime is read once, but both tests call the clock again; for example, reads of 500
-      // then 502 skip the first two messages and print the forward one.
-      if (System.currentTimeMillis() < previousTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == previousTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
 
   void checkTimeSteady() {
+    reportClockMovement();
+  }
+
+  // Shared by the clock checks: takes a first clock read and prints how later reads compare to it.
+  private static void reportClockMovement() {
     long previousTime = System.currentTimeMillis();
-    {
-      if (System.currentTimeMillis() < previousTime)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == previousTime)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    // previousTime is read once, but both tests call the clock again; for example, reads of 500
+    // then 502 skip the first two messages and print the forward one.
+    if (System.currentTimeMillis() < previousTime)
+      System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == previousTime)
+      System.out.println("Time stood still!");
+    else
+      System.out.println("Ok, time still moving forward");
   }
 
 
